Tapping an approval hides the list and opens its detail, but only a loading-state emission brings the list back. Back does not: the screen either closes as a whole or is left blank. Details hidden by an emission also stay on the child back stack and pile up, and a rebuilt view shows the list even though a detail is still open.

Make back return from the detail to the list, and have an emission really close the detail, even one arriving in the background. A rebuilt view should show whichever is open. An empty list should show only its message.

The fragment has two panes, the recycler and the child container `mainFragment`, and nothing ties their visibility to what the child fragment manager holds. `openDetail` sets the recycler gone and the container visible, and then calls `openFragment` with `true`, so the detail goes onto the child back stack. The only code that reverses the panes is the `loadingState` collector. Any other way for the detail to go away leaves the panes as `openDetail` set them.

Back is the obvious case. A child fragment manager reacts to system back on its own only when its host fragment is the primary navigation fragment of the manager above it. I expect that is not so here, which means back skips the detail and acts on whatever holds this fragment. If it is so, the detail is popped while the recycler stays gone and the container stays visible, so the user faces an empty area. Both outcomes are wrong for a list with a detail on top.

The collector has the opposite fault. It changes the two visibilities but leaves the back stack alone, so the detail is hidden rather than closed. Take a list of three items. The user taps the first, and the child back stack count is 1. An emission arrives: the list is visible again, yet the count is still 1. The user taps the second item and the count becomes 2, with a forgotten detail underneath.

The same mismatch shows when the view is rebuilt. The child fragment manager restores its back stack, so after a rotation with one detail open the count is 1. `setupList` nevertheless sets `mainFragment` gone and shows the recycler for any non-empty list. The restored detail therefore sits in a hidden container while the screen claims to be at the list.

One approach would be a boolean for the visible pane, kept in saved state. I decide against it, because the back stack already records the same fact and survives recreation without my help, and a second copy could disagree with it. Instead `isDetailOpen` asks whether `backStackEntryCount` is greater than 0, and `syncPanes` sets all the visibilities from that answer. A back stack listener calls `syncPanes`, so a detail that pops itself is covered as well as one closed by back.

For back I register an `OnBackPressedCallback` with the view lifecycle owner, and its handler pops a single entry. Popping one entry rather than all of them matters if a detail ever pushes a further screen into the same manager: back should then step through those screens one at a time. With only the detail open, the count goes from 1 to 0, the listener runs, and the three-item list is visible again. With no detail open the callback is disabled, so back does what it does today.

The callback also has to be limited to the fragment the user is looking at. `ApprovalSummaryFragment` creates this fragment in two places, one of them an `else` branch passing an empty list, so several instances probably live side by side as pages. A detail left open on a neighbouring page must not swallow back. I therefore enable the callback only while the fragment is resumed and a detail is open, and recompute that in `onResume` and `onPause`. This relies on the pager resuming only its current page, which still has to be checked.

An emission should now pop the whole child back stack, and the panes follow from that. I do not first test whether the stack is empty. Transactions are normally executed later, so an emission directly after a tap could read a count of 0 although the detail is already queued. An unconditional pop is queued behind it and removes it, and on an empty stack the pop does nothing.

Popping brings a constraint that toggling visibility does not have. The collector is launched directly in the view's lifecycle scope, so it can also run while the fragment is stopped, and `popBackStack` throws an `IllegalStateException` once the state is saved. In that case `returnToList` sets `returnToListOnStart` and returns, and `onStart` completes the work. The flag lives only in the fragment instance, so it is lost if the process dies in between. The user then finds the detail still open and can leave it with back, which I accept.

The exit animation needs care too. The detail is opened with slide resources, and a popped fragment keeps its view until its slide-out has finished. View animations advance only when the view is drawn, so hiding the container at the moment of the pop could leave the old detail stuck there until the next one opens. `syncPanes` therefore keeps the container visible while the fragment in it still has a view. A fragment lifecycle callback hides the container once that view is destroyed and the stack is empty.

In `setupList` the branches on `approvalItems` give way to one call to `syncPanes`. With three items and an empty stack the recycler is visible and the message and the container are gone, exactly as now. With an empty list the message is visible and the recycler gone, again as now. The difference comes after an emission: today the collector makes the recycler visible even for an empty list, next to the message, and from now on only the message shows. With no list at all the recycler is now hidden explicitly; it has no adapter in that case, so there is no row to lose.

I cannot tell from this code whether `loadingState` replays its latest value to a new collector. If it does, rebuilding the view produces an emission at once, and the restored detail is closed in favour of the list. The user sees the same pane as today, but the stack is now empty instead of holding a hidden entry. If it does not replay, the detail stays open across a rotation. I leave the rule that every emission returns to the list, because skipping the first one could drop a real signal.

Closing the detail on an emission also ends its own lifecycle, where today it survives behind the hidden container. If the detail runs work in its own scope that must outlast the emission, that work would now be cancelled. The view model is shared through the activity, so such work probably lives there, but `NEApprovalItemFragment` deserves a check on this point.

Tests should pin down the transitions with a host activity and a three-item list. After a tap and a back press, the recycler is visible, the child count is 0 and the activity is still open; a second back press reaches the host. After a tap and an emission the count is 0, and a further tap makes it 1, not 2. An emission delivered while the fragment is stopped must not throw, and the list must be back after restart. Recreation with an open detail and no emission should show the container, and an empty list should show only its message before and after an emission.

@@ -3,9 +3,10 @@
  * when an item is tapped. The factory packs the list, base directory and approval type into a
  * bundle, onCreate reads them back, and onViewCreated builds the recycler adapter from them and
  * starts observing the view model. The recycler and the child container main_fragment take turns
- * on screen: opening a detail hides the list and shows the container, and any loading-state
- * emission does the reverse. The view model is scoped to the activity, so every fragment of that
- * activity asking for AssetReviewViewModel gets the same instance.
+ * on screen, and the child back stack decides which: while it holds an entry the detail is shown,
+ * and once it is empty the list is. System back pops one entry, and any loading-state emission
+ * pops them all. The view model is scoped to the activity, so every fragment of that activity
+ * asking for AssetReviewViewModel gets the same instance.
  */
 package app.cellconfig
 
@@ -13,9 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,6 +74,32 @@
 
     private var baseDir: String? = null
 
+    /**
+     * Set when the list is asked for while the child state is already saved and nothing may be
+     * popped; onStart then does it.
+     */
+    private var returnToListOnStart = false
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { syncPanes() }
+
+    /**
+     * Hides the container only once the last detail has lost its view, so that its slide out is
+     * drawn to the end.
+     */
+    private val detailViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (!isDetailOpen()) {
+                getBinding().mainFragment.isGone = true
+            }
+        }
+    }
+
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            childFragmentManager.popBackStack()
+        }
+    }
+
     private fun readArguments() {
         arguments?.apply {
             // These keys must match the ones written in Factory.create.
@@ -84,16 +113,55 @@
     private fun observeData() {
         viewLifecycleOwner.lifecycleScope.launch {
            launch {
-               // Every emission, whatever its value, hides the detail container and shows the list
+               // Every emission, whatever its value, closes the open detail and so shows the list
                // again; collection ends with the view lifecycle scope.
                getViewModel().loadingState.collectLatest {
-                   getBinding().apply {
-                       mainFragment.visibility = View.GONE
-                       approvalItemRecycler.isVisible = true
-                   }
+                   returnToList()
                }
            }
         }
+    }
+
+    private fun observeBackStack() {
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        childFragmentManager.registerFragmentLifecycleCallbacks(detailViewCallbacks, false)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    private fun isDetailOpen() = childFragmentManager.backStackEntryCount > 0
+
+    /**
+     * Shows the detail container while the child back stack holds an entry. Otherwise shows the
+     * list, or the message when there are no items.
+     */
+    private fun syncPanes() {
+        val detailOpen = isDetailOpen()
+        val hasItems = !approvalItems.isNullOrEmpty()
+        // A popped detail keeps its view until its slide out ends; the container waits for it.
+        val detailLeaving = childFragmentManager.findFragmentById(ViewIds.main_fragment)?.view != null
+        getBinding().apply {
+            approvalItemRecycler.isVisible = !detailOpen && hasItems
+            containerMessage.root.isVisible = !detailOpen && !hasItems
+            mainFragment.isVisible = detailOpen || detailLeaving
+        }
+        updateBackHandling()
+    }
+
+    /**
+     * Closes every open detail; the back stack listener then brings the list back.
+     */
+    private fun returnToList() {
+        if (childFragmentManager.isStateSaved) {
+            returnToListOnStart = true
+            return
+        }
+        returnToListOnStart = false
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun updateBackHandling() {
+        // Only the resumed fragment may take back, not a neighbour that also has a detail open.
+        backCallback.isEnabled = isResumed && isDetailOpen()
     }
 
     private fun openDetail(neSelected: ApprovalAssetList) {
@@ -110,22 +178,15 @@
             AnimationResources.slide_out_bottom
         )
 
-        // The detail is added to the back stack; through the string templates a null baseDir or
-        // approvalType reaches it as the text "null".
+        // The detail is added to the back stack, which is what syncPanes and back go by; through
+        // the string templates a null baseDir or approvalType reaches it as the text "null".
         openFragment(NEApprovalItemFragment.newInstance(neSelected, "$baseDir", "$approvalType",""),anim,true)
     }
 
     private fun setupList() {
         getBinding().apply {
-            // With a list, an empty one shows the message container and hides the recycler, and a
-            // non-empty one does the opposite; with no list only the message is made visible.
-            approvalItems?.let {
-                mainFragment.isGone = true
-                approvalItemRecycler.isVisible = it.isNotEmpty()
-                containerMessage.root.isGone = it.isNotEmpty()
-            } ?: run {
-                containerMessage.root.isVisible = true
-            }
+            // A detail restored with the child back stack stays in front of the list.
+            syncPanes()
             val recycler = approvalItemRecycler
             val layoutManager = LinearLayoutManager(requireActivity())
             // No list means no adapter, so the recycler is left empty.
@@ -178,10 +239,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupList()
+        // Before observeData, whose first emission may already close a restored detail.
+        observeBackStack()
         observeData()
         // The message container is shown without its refresh button, so an empty list offers no
         // retry.
         getBinding().containerMessage.btnRefresh.isGone = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (returnToListOnStart) {
+            returnToList()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateBackHandling()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateBackHandling()
+    }
+
+    override fun onDestroyView() {
+        // Both touch the binding, so they must not outlive the view.
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(detailViewCallbacks)
+        super.onDestroyView()
     }
 
     companion object Factory {
